The auth flow picks its server endpoint silently. It also disregards the API settings interactor even when one is passed in, so a developer who changed those settings cannot tell why auth traffic goes elsewhere. With debug logging switched on, the log should show which endpoint is in use, when it changes, and whether API settings were supplied but disregarded. Repeated identical lookups should not flood the log, and endpoint selection must stay the same.

`baseEndpoint` returns whatever `apiUrl(resourceManager, prefs)` gives and never touches `apiSettingsInteractor`. The KDoc says so, but nothing at runtime does. If someone supplies an interactor and expects it to steer the auth flow, the override discards it without a trace. The same silence applies when the value in preferences changes: the next call returns a different string and no record links the two. The selection rule itself looks deliberate, so I want to make it observable and not alter it.

The natural place to report is `baseEndpoint` itself, because both facts meet there: the resolved string and the presence of the interactor. Logging once when the module is constructed would be simpler, but neither argument exists at that point, and a later preference change would be missed. On the other hand, `baseEndpoint` is probably called from the base endpoint interceptor for each request, so an unconditional line would be noisy. I therefore remember the last logged endpoint in the module and write only when the new one differs. I considered logging the interactor's own value too, but this override has no need to query it, and doing so could have side effects that I would have to check first.

Suppose `apiUrl` returns A, A and then B, with a non-null interactor each time. Today the calls return A, A and B and write nothing. With debug enabled for the tag, they still return A, A and B, but the first call logs "Auth endpoint: A (previous: none, API settings: supplied but ignored)". The second call is quiet, and the third logs B with A as the previous value. With a null interactor the last part reads "not supplied". A change in the interactor's presence alone does not trigger a new line, which is acceptable because it never affects the endpoint.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so ordinary users' logs stay as they are. That check has to come before the endpoint is remembered; otherwise enabling the tag halfway through a session would show nothing until the next change. Requests can run on several threads, so the field is `@Volatile`. Two simultaneous first calls may still both log, but a duplicate debug line is harmless and does not justify a lock. `AuthComponentWrapper` passes a fresh `AuthNetworkModule()` to the component builder, so each new component reports its endpoint again, which is useful when the flow is reopened.

A test should pin down that the returned string equals the `apiUrl` result with and without an interactor, and with the tag enabled and disabled. It should also cover the A, A, B sequence producing two log lines, and the tag being enabled only after the first call. Plain JVM tests that reach `baseEndpoint` will need `android.util.Log` stubbed or default return values configured, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.zenredor.android.feature.authflow.di.module.network
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenredor.android.feature.authflow.data.net.client.AuthApi
 import com.zenredor.android.feature.authflow.di.qualifier.AuthApiQualifier
 import com.zenredor.android.feature.authflow.di.scope.AuthScope
@@ -23,8 +24,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val TAG = "AuthNetworkModule"
+
 @dagger.Module
 class AuthNetworkModule : BaseNetworkModule() {
+
+    // Requests may resolve the endpoint on different threads. A rare duplicate log line is harmless.
+    @Volatile
+    private var lastLoggedEndpoint: String? = null
 
     @AuthApiQualifier
     @AuthScope
@@ -74,14 +81,35 @@
     }
 
     /**
-     * Ignores apiSettingsInteractor and takes the endpoint only from resources and preferences
-     * through apiUrl.
+     * Takes the endpoint only from resources and preferences through apiUrl. The
+     * apiSettingsInteractor never affects the result; the debug log only tells whether one was
+     * supplied.
      */
     override fun baseEndpoint(
         resourceManager: ResourceManager,
         prefs: SharedPreferences,
         apiSettingsInteractor: ApiSettingsInteractor?
-    ): String = apiUrl(resourceManager, prefs)
+    ): String {
+        val endpoint = apiUrl(resourceManager, prefs)
+        logAuthEndpoint(endpoint, apiSettingsInteractor != null)
+        return endpoint
+    }
+
+    /**
+     * Logs the endpoint when it is first seen and whenever it changes, so that repeated lookups of
+     * the same value stay quiet. Writes nothing unless debug logging is enabled for TAG.
+     */
+    private fun logAuthEndpoint(endpoint: String, hasApiSettings: Boolean) {
+        // Checked before the endpoint is remembered, so enabling the tag later still reports it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val previous = lastLoggedEndpoint
+        if (endpoint == previous) return
+        lastLoggedEndpoint = endpoint
+
+        val settingsNote = if (hasApiSettings) "supplied but ignored" else "not supplied"
+        Log.d(TAG, "Auth endpoint: $endpoint (previous: ${previous ?: "none"}, API settings: $settingsNote)")
+    }
 
     /**
      * Creates the AuthApi proxy from the qualified Retrofit, cached once per component.
